MsgTagBean only checks its message ids while it is being constructed. Assigning a different array to locationMessageIdInfos afterwards accepts any Parcelable, so a wrong element only shows up later, away from the code that put it there. Reassignment should fail at once with the same IllegalArgumentException that construction throws.

Code that reads the bean also gets bare Parcelable elements and a raw Int for the mode. It should be able to read the ids in their real type and the mode as a HighlightType, with no result for an unknown number. The existing constructor calls, property names and Parcel layout must stay as they are.

The rule that only MessageIdInfoWrapper elements are allowed lives in the init block, which runs once per object. But locationMessageIdInfos is declared as a var in the primary constructor, so it has a plain generated setter that performs no check. The rule therefore holds when the object is created and can be broken by the next assignment. The file header describes the check as covering both constructors, which is true, but it leaves this third way in unmentioned.

Take a bean built with the default empty array, followed by bean.locationMessageIdInfos = arrayOf<Parcelable>(Bundle()). Today the assignment succeeds and the Bundle stays in the bean. If that bean is then parcelled, the constructor on the receiving side probably throws, which is far from the faulty assignment. With the check in the setter, the assignment itself throws "only support QMessageIdInfoWrapper", and the bean keeps its previous empty array because the field is only written after the check passes.

To get a custom setter, the property has to move out of the constructor header into the class body. The constructor parameter keeps its name, type, position and default, so positional and named calls compile as before, and the property is still a public var of the same type. Making it a val would close the gap with less code, but it would break any code that assigns it, and I can't rule such code out. Copying the array on the way in is another option, but then the getter would return a different array from the one passed, which is a change nobody needs here.

The initialiser and the setter both need the check, so I put it in one private function on the companion that returns the array it was given. I keep the find and run form and the exception text exactly as they are, so construction behaves as it does now. One consequence of find is that a null element, which Java code could supply, is returned as null and does not trigger the throw. I leave that as it is, because rejecting such arrays would be a new failure that the task does not ask for.

The second half concerns reading. The detail fragment takes the bean from the "msgTag" extra, and what it then has is an Array<Parcelable> and an Int, so using an id as a message id needs a cast that repeats what the check already guarantees. A read-only messageIdInfos property returns a List<MessageIdInfoWrapper> built with filterIsInstance. An unchecked cast of the whole array would be shorter, but its runtime type may well be Parcelable[], and such a cast would then fail. filterIsInstance also skips a null element, so the list is safe even in that odd case.

For the mode, highlightType looks up type among the HighlightType values with getOrNull. A type of 0 gives SINGLE_HIGHLIGHT, which is the default, while 5 or -1 gives null. Falling back to SINGLE_HIGHLIGHT would hide a number this build does not know, whereas null leaves that decision to the reader. I do not validate type on assignment, because an unknown Int is accepted today and should still be. Both new properties are computed on each read and have no backing field, so they follow later assignments and add no stored state.

One limit remains: writing a single slot, as in bean.locationMessageIdInfos[0] = other, does not go through the setter, so it is still unchecked. Preventing that would require a different type for the property, which callers would notice. In that case messageIdInfos simply leaves the foreign element out. The header comment has to change as well, since the init block goes away and the check now also covers assignment.

Tests should pin down that a wrong element throws both in the constructor and on assignment, and that the old array is still there after a failed assignment. They should also check that messageIdInfos returns the ids in array order, that highlightType maps 0 to SINGLE_HIGHLIGHT and 5 to null, and that a Parcel round trip gives back the same key, ids and type.

@@ -1,8 +1,8 @@
 /*
  * Carries a search keyword, an array of message-id wrappers and a highlight mode into the chat
- * detail screen, and writes them to a Parcel and reads them back. The init block runs for both
- * constructors, so an array built in code and one read back from a Parcel are checked the same
- * way.
+ * detail screen, and writes them to a Parcel and reads them back. The array goes through one check
+ * in both constructors and on every later assignment, so an array built in code, one read back
+ * from a Parcel and one set afterwards are treated the same way.
  */
 package com.rallato.clientapp.im.api.bean
 
@@ -20,7 +20,7 @@
  */
 class MsgTagBean(
     var searchKey: String = "",
-    var locationMessageIdInfos: Array<Parcelable> = arrayOf(),
+    locationMessageIdInfos: Array<Parcelable> = arrayOf(),
     var type: Int = HighlightType.SINGLE_HIGHLIGHT.ordinal
 ) : IApiBean, Parcelable {
 
@@ -28,16 +28,22 @@
         SINGLE_HIGHLIGHT    //只高亮 locationMessageIdInfos 中的消息
     }
 
-    init {
-        //只支持QMessageIdInfoWrapper
-        locationMessageIdInfos.find {
-            // Finds the first element that is not the imported message-id type; if there is one,
-            // construction throws, and an empty array always passes.
-            it !is MessageIdInfoWrapper
-        }?.run {
-            throw IllegalArgumentException("only support QMessageIdInfoWrapper")
+    /**
+     * An assigned array is checked in the same way as the one given to the constructor; if the
+     * check throws, the previous array is kept.
+     */
+    var locationMessageIdInfos: Array<Parcelable> = checkMessageIdInfos(locationMessageIdInfos)
+        set(value) {
+            field = checkMessageIdInfos(value)
         }
-    }
+
+    /** The elements of [locationMessageIdInfos] in their own type, in array order. */
+    val messageIdInfos: List<MessageIdInfoWrapper>
+        get() = locationMessageIdInfos.filterIsInstance<MessageIdInfoWrapper>()
+
+    /** The mode whose ordinal is [type], or null if there is no such mode. */
+    val highlightType: HighlightType?
+        get() = HighlightType.values().getOrNull(type)
 
     /**
      * Reads in the same order that writeToParcel writes (string, array, int); a null string or
@@ -60,6 +66,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MsgTagBean> {
+        private fun checkMessageIdInfos(infos: Array<Parcelable>): Array<Parcelable> {
+            //只支持QMessageIdInfoWrapper
+            infos.find {
+                // Finds the first element that is not the imported message-id type; if there is
+                // one, the check throws, and an empty array always passes.
+                it !is MessageIdInfoWrapper
+            }?.run {
+                throw IllegalArgumentException("only support QMessageIdInfoWrapper")
+            }
+            return infos
+        }
+
         override fun createFromParcel(parcel: Parcel): MsgTagBean {
             return MsgTagBean(parcel)
         }
